On the product subscription screen, the submit button stays fully active after it is tapped. Until an answer comes back, every further tap sends the same subscription request again, and nothing on the button shows that the first tap was accepted.

Please allow only one request at a time from this screen. While it is running, the button should look inactive and ignore taps. It should work again after a failure or a rejected email, and stay inactive after a success. Rotating the device during a first request should not reopen the button, and the screen must never come back with a permanently dead one.

Today the click listener on `submitButton` calls `viewModel.subscribeOnProduct` with the SKU list, the typed email and the product id, and does nothing else. The only thing that ever changes on the button is `isVisible`, which follows whether the email field is empty. So between a tap and the answer, the button looks and behaves exactly as it did before the tap.

Take an email of `anna@example.com`, a SKU list of 101 and 102, and product id 7. Two quick taps under the present lines call `subscribeOnProduct` twice with identical arguments. Whether the view model or the backend drops the duplicate still has to be checked, but the screen should not depend on that. On a slow connection a second tap is a natural reaction, because the button gives no sign that the first one counted.

The activity therefore needs to know that a request is running. The class comment says that results arrive only through the view model's state `LiveData`, and the observer handles three of them: `Failed`, `Success` and `EmailInvalid`. That gives me a clear start, the tap, and a clear end, the next result. A private `isSubmitting` flag in the activity is enough to connect the two.

The alternative is a fourth "in progress" state in the view model. It would be a reasonable design, but `SubscriptionState` belongs to the view model's contract, and any other exhaustive `when` over it would probably have to change too. A click throttle based on time would be worse, because any interval I choose is too short for a slow network and too long after an immediate `EmailInvalid`. The flag follows the actual result instead.

With the flag in place, the first tap of the example sets `isSubmitting` to true, disables the button, drops its alpha to 0.5 and sends one request. The second tap reaches a disabled button. A click can already be queued when the button becomes disabled, so `submitEmail` also returns early when the flag is set. The result is one call with 101, 102 and 7 instead of two.

The order inside `submitEmail` matters. With an email such as `abc`, the view model may well publish `EmailInvalid` during the call itself, before `subscribeOnProduct` returns. If I set the flag after the call, the observer would clear it first and the activity would then lock the button with no result left to come. Setting it before the call avoids this: `abc` locks the button, the observer unlocks it and sets the field error, and the user can correct the address and submit again.

`Failed` and `EmailInvalid` both have to unlock the button, since the user stays on the screen after either. `Success` should not, because that branch calls `finish()` and a button that comes back to life on a closing screen only invites another request. I leave the `Success` branch alone, so its activity result and the delivery through `router` stay as they are.

Recreation needs more care. If the device rotates during a request, a plain field would start again as false and the new activity would offer an active button. So the flag has to go into the saved instance state. Saving it unconditionally would be dangerous, though: when the system destroys the activity for any other reason, the view model goes with it, no result ever arrives, and the restored screen would have a permanently disabled button. Saving `isSubmitting && isChangingConfigurations` keeps the flag only in the case where the view model survives to report the result.

`LiveData` also hands its current value to a new observer. If the result arrives while the activity is being recreated, the new observer still receives it and unlocks or finishes, so the restored flag cannot get stuck. The opposite case is less tidy: if an earlier attempt ended in `Failed` and a second one is running when the device rotates, the old `Failed` is delivered again and unlocks the button early. The repeated message already happens today on such a rotation, and the early unlock is no worse than the present always-active button. Fixing it properly would need the view model to mark results as consumed, which I leave out.

The visibility rule is currently written twice, once in the text watcher and once for the prefilled email. Adding enabled state and alpha to both places would let them drift apart, so one `updateSubmitButton` function sets all three properties. The button stays hidden for an empty field exactly as before, and typing during a request does not re-enable it. I keep the email field editable while a request runs, because disabling it could cost the user the focus and the keyboard just when an `EmailInvalid` asks for a correction.

The new constants sit in the companion object next to `DEFAULT_VALUE`, which Java code reads, so that one stays public with its value of 0 while mine are private. The class comment describes how submit and results work, so it gets a sentence about the inactive button. One assumption remains to be checked in the view model: every call to `subscribeOnProduct` must end in one of the three states, including when the network call throws. The class comment suggests that this is so.

A test with a fake view model should pin down that two taps produce one `subscribeOnProduct` call, that `Failed` and `EmailInvalid` each make the button enabled again with alpha 1, and that `Success` leaves it disabled. It should also publish `EmailInvalid` synchronously from inside the call and expect an enabled button afterwards. Two recreation cases complete it: a configuration change during a first request keeps the button disabled until the result comes, while a recreation with a new view model starts with it enabled.

@@ -4,7 +4,8 @@
  * preferences. On submit it hands the SKU list, typed email and product id to
  * SubscriptionViewModel. Results arrive only through the view model's state LiveData: failure
  * shows a message, an invalid email sets a field error, and success sets RESULT_OK, delivers a
- * result through the router from the Koin scope, and closes. Build intents with
+ * result through the router from the Koin scope, and closes. While a request is running the submit
+ * button is dimmed and disabled, so only one request is sent at a time. Build intents with
  * SubscriptionIntentBuilder so the extra keys match what onCreate reads.
  */
 package ru.mivevik.ui.subscription
@@ -32,6 +33,10 @@
     val viewModel by viewModel<SubscriptionViewModel>()
     var productId: Int = -1
 
+    // True from a tap on the submit button until the view model reports a failure or an invalid
+    // email. It stays true after a success, because the screen is closing then.
+    private var isSubmitting = false
+
     lateinit var binding: ActivityRequestBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +57,23 @@
 
         productId = intent.getIntExtra("productId", -1)
         skuList = intent.getIntegerArrayListExtra("sku_list") ?: arrayListOf()
+        isSubmitting = savedInstanceState?.getBoolean(STATE_SUBMITTING) ?: false
 
         // LiveData hands the current value to a new observer, so after the activity is recreated a
         // Success already held by the surviving view model finishes the screen again.
         viewModel.state.observe(this) { state ->
             when (state) {
-                is SubscriptionState.Failed -> showMessage(getString(R.string.subscription_failed))
+                is SubscriptionState.Failed -> {
+                    updateSubmitting(false)
+                    showMessage(getString(R.string.subscription_failed))
+                }
                 SubscriptionState.Success   -> {
                     setResult(Activity.RESULT_OK)
                     router?.deliverResult(data = true, key = "productSubscribed")
                     finish()
                 }
                 is SubscriptionState.EmailInvalid -> {
+                    updateSubmitting(false)
                     binding.emailField.error = getString(R.string.email_not_valid)
                 }
             }
@@ -77,15 +87,13 @@
             override fun afterTextChanged(p0: Editable?) {
                 binding.emailField.error = null
 
-                binding.submitButton.isVisible = !binding.emailField.text.isNullOrEmpty()
+                updateSubmitButton()
             }
         })
-        // The watcher reacts only to later edits, so the initial visibility for the prefilled
-        // email is set here once.
-        binding.submitButton.isVisible = !binding.emailField.text.isNullOrEmpty()
-        binding.submitButton.setOnClickListener {
-            viewModel.subscribeOnProduct(skuList, binding.emailField.text.toString(), productId)
-        }
+        // The watcher reacts only to later edits, so the initial button state for the prefilled
+        // email, and for a request still running after a rotation, is set here once.
+        updateSubmitButton()
+        binding.submitButton.setOnClickListener { submitEmail() }
 
     }
 
@@ -99,6 +107,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change keeps the view model that will report the result. After any
+        // other recreation no result would arrive, so the button has to start enabled.
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting && isChangingConfigurations)
+    }
+
+    private fun submitEmail() {
+        // A second click can already be queued when the button becomes disabled.
+        if (isSubmitting) return
+
+        // Set before the call, so that a result published during the call can clear it again.
+        updateSubmitting(true)
+        viewModel.subscribeOnProduct(skuList, binding.emailField.text.toString(), productId)
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitButton()
+    }
+
+    private fun updateSubmitButton() {
+        binding.submitButton.isVisible = !binding.emailField.text.isNullOrEmpty()
+        binding.submitButton.isEnabled = !isSubmitting
+        binding.submitButton.alpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -108,5 +144,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUBMITTING = "submitting"
+        private const val SUBMITTING_ALPHA = 0.5f
     }
 }
